An access role is assigned to several users at once, but the configuration hands out their e-mails only as one raw string. Code that needs the individual users has to split and clean that text itself. Let the configuration also provide the separate addresses, accepting commas or semicolons, ignoring stray spaces and empty entries, and naming each address once. The raw string must stay available unchanged.

The constructor stores the e-mail text exactly as it arrives, in `this.userEmails = userEmails`, and nothing after that interprets it. The header says Lombok generates the accessors, so what a reader gets back is that same string. Yet the class exists to give one role to several users, so the text is really a list in disguise. The rules for reading it, meaning which separators count and what a blank piece means, have no home here.

I want those rules next to the value they describe, so I add a read-only accessor, `getUserEmailList`, that derives the list on demand. Turning the field itself into a list is the obvious alternative, but `SecuRoomComponent` constructs this class and `AssignAccessRoleProducer` receives it, and changing the type would probably break one or both. Storing a second, parsed field is also worse: it could drift from the string if that is replaced later, and it would probably enter the generated equality. Computing from the string each time avoids both problems, and the cost is trivial for a handful of addresses.

Take the input `a, b;;a`, with letters standing for addresses. Today the only thing on offer is that whole text, and a caller splitting on commas alone would get `a` and ` b;;a`, which is wrong twice over. With the new accessor the pieces are `a`, ` b`, an empty one and `a`; trimming, dropping the empty piece and removing the repeat leaves `a` and `b`, in the order they first appear. The string accessor still returns `a, b;;a`. A single address with no separator gives a list of one, and a text of only separators and spaces gives an empty list.

The constructor does not reject a null string, so the accessor answers that with an empty list instead of failing. Repeats are compared exactly, including case, because the part before the at sign may be case-sensitive and I do not want to merge two users by guesswork. An address with a quoted comma or semicolon in it would be cut apart; that form is rare enough that I accept it and state the separators in the Javadoc. The result is unmodifiable, so nobody can alter it in the belief that the configuration changes with it.

The header sentence about Lombok generating the accessors stops being the full story, so it needs to mention the handwritten one. The producer keeps working as it does; whether it should move to the list, and whether its own splitting accepts the same separators, still has to be checked separately. A test should pin the mixed-separator example with its order, the single address, the separators-only and null cases, and that the raw string comes back untouched.

@@ -2,12 +2,16 @@
  * Carries the parameters for giving one access role to several users on a dataroom or folder. The
  * constructor fixes the operation to ASSIGN_ACCESS_ROLE and stores the server URI and user
  * identifier through inherited setters. It then keeps the role name, the e-mail string and the
- * target id in its own fields. Lombok generates the accessors, and equality also compares the
+ * target id in its own fields. Lombok generates the plain accessors; one further accessor, written
+ * by hand, returns the e-mail string as a list of single addresses. Equality also compares the
  * inherited fields.
  */
 package com.dravanix.camel.component.securoom.configuration;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -58,4 +62,23 @@
     this.userEmails = userEmails;
     this.targetFolderOrDataroomId = targetFolderOrDataroomId;
   }
+
+  /**
+   * Splits the e-mail string into the single addresses it holds. Commas and semicolons both count
+   * as separators. Spaces around an address and empty entries are ignored, and an address that is
+   * repeated exactly is returned only once, at its first position.
+   *
+   * @return an unmodifiable list of the addresses, empty if the e-mail string holds none
+   */
+  public List<String> getUserEmailList() {
+    if (userEmails == null) {
+      return List.of();
+    }
+    // Derived on every call, so the list always matches the current e-mail string.
+    return Arrays.stream(userEmails.split("[,;]"))
+        .map(String::trim)
+        .filter(email -> !email.isEmpty())
+        .distinct()
+        .collect(Collectors.toUnmodifiableList());
+  }
 }
